Scripts can handle single files but cannot really work with folders. There is no way to see what a folder contains. A folder can be created but never removed: DeleteFile refuses directories and returns "0". FileExists cannot tell a folder from a file, because it returns "1" for both. Scripts that build output trees or clean up after themselves have no workaround.

Please add folder support alongside the existing functions:
- a check that a path is a folder,
- deleting a folder together with everything inside it,
- listing a folder's entry names in a stable order.

These should follow the same argument checks, "1"/"0" conventions and error style as the existing functions, and appear in the usage list.

Today the class exposes five functions to scripts: ReadFile, WriteFile, CreateFolder, DeleteFile and FileExists. Only one of them deals with directories, and that one only creates them. DeleteFile checks `file.isFile()` and returns "0" for a directory, and its own comment says so. FileExists relies on `exists()`, which is true for a folder as well as a file. So a script cannot learn whether a path is a folder, cannot find out what a folder holds, and cannot remove a folder it made with CreateFolder. Folder handling is the clear gap in this library.

I want three new script functions, all taking one argument like the existing path functions.

The first, IsFolder, answers the question FileExists cannot: "1" only when `isDirectory()` is true, "0" for a regular file or a missing path. I keep FileExists exactly as it is, because scripts may rely on it returning "1" for folders. Distinguishing the two cases belongs in a new function, not in changed behaviour.

The second, DeleteFolder, removes a folder and its whole content. I mirror DeleteFile's shape closely so the two read as a pair. A path that does not exist counts as success and returns "1", just as DeleteFile does, so deleting twice is harmless. A path that exists but is a regular file returns "0", the mirror image of DeleteFile returning "0" for a directory. Otherwise the folder is removed recursively, giving "1" if everything went and "0" if anything stayed behind.

I considered widening DeleteFile to also delete directories. That would change what current callers get: a script passing a folder to DeleteFile would suddenly have it wiped instead of getting "0". Recursive deletion is destructive enough that it should only happen when the script asks for it by name.

The recursion lives in a private helper, deleteRecursively, placed at the end of the class. It is private so it does not look like a script-callable function. It probably would not be picked up anyway, since its signature takes a File rather than an ArgsStruct, but keeping it private removes any doubt.

For each directory it lists the children with `listFiles()`. If that returns null, the folder could not be read, so the helper reports false rather than pretending the folder was emptied. It keeps deleting the remaining children after one fails, so as much as possible is cleared, and tries the directory itself only if every child went. `File.delete()` refuses a non-empty folder anyway, but stopping early when a child failed avoids a pointless call. Everything that is not a directory is simply deleted.

One case deserves care: a symbolic link that points to a directory. `isDirectory()` follows links, so a naive recursion would descend into the link target and empty a folder that lives somewhere else entirely. The helper checks `Files.isSymbolicLink(file.toPath())` and treats a link as a leaf, deleting the link itself. That is why java.nio.file.Files joins the imports. The same applies when the argument itself is a link to a folder: DeleteFolder sees `isDirectory()` true, the helper sees a link, and only the link goes.

The third function, ListFiles, returns the names of a folder's entries. For the output format I follow ReadFile, which is the one existing function that returns text: it terminates every line with "\r\n". So each entry name is followed by "\r\n", and an empty folder gives "", the same as an empty file under ReadFile. Scripts that already split ReadFile output into lines can split a listing the same way.

`File.list()` promises no order, and the order can differ between file systems. I sort the names with `Arrays.sort`, which brings in java.util.Arrays, so results are repeatable and testable. I return bare names rather than full paths, which keeps the output short. A script that needs the kind of an entry can join the folder path with the name and ask IsFolder.

For failure, ListFiles cannot fall back to "0", because a folder may legitimately contain a file named "0". That is the same reason ReadFile throws rather than returning a sentinel. So when the path is not a directory, or `list()` returns null because the folder is unreadable, it throws `LangException("ListFiles error!")`, matching the "ReadFile error!" wording. Wrong argument counts throw "... Must have one arg" in all three new functions, copying the existing messages.

The usage table in GetMethodsName gets three new entries appended after FileExists, with Chinese usage texts in the same "参数1/返回值" format. The existing entries keep their order and wording, so anything that prints or relies on that list is unaffected apart from the additions.

The class header comment currently says ReadFile is the only function returning something other than "1"/"0", and that only read failures throw. Both statements become false, so I reword it. ListFiles also returns text, delete failures join write failures in being reported as "0", and listing failures throw.

Some examples with a folder "out" holding "b.txt", "a.txt" and a subfolder "sub" that contains "c.txt". Today IsFolder, DeleteFolder and ListFiles do not exist, so a script calling them fails. DeleteFile("out") returns "0", and FileExists("out") and FileExists("out/a.txt") both return "1". Afterwards:
- IsFolder("out") gives "1" and IsFolder("out/a.txt") gives "0".
- ListFiles("out") gives "a.txt\r\nb.txt\r\nsub\r\n".
- ListFiles("out/a.txt") throws "ListFiles error!".
- DeleteFolder("out") removes c.txt, sub, a.txt, b.txt and then out, and returns "1". A second DeleteFolder("out") returns "1" as well.
- DeleteFolder("out/a.txt") on the original tree returns "0" and leaves the file in place.

Tests should pin down these results:
- the sorted, "\r\n"-terminated listing, and "" for an empty folder;
- the exception for a file or missing path in ListFiles;
- IsFolder for a file, a folder and a missing path;
- DeleteFolder on a nested tree, on a missing path, and on a regular file;
- the argument-count exceptions for all three functions;
- where the platform allows it, that DeleteFolder on a folder containing a link to an outside directory leaves that outside directory's content intact.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts basic file-system access through static functions that take an ArgsStruct, check
  * the argument count and treat each argument as a path or content string. Results are the strings
- * "1" or "0" tagged 0 in a FunResStruct, except for ReadFile, which returns the file text. Write
- * failures are reported as "0", while read failures and wrong argument counts throw LangException.
+ * "1" or "0" tagged 0 in a FunResStruct, except for ReadFile and ListFiles, which return the file
+ * text and the folder's entry names. Write and delete failures are reported as "0", while read and
+ * listing failures and wrong argument counts throw LangException.
  * GetMethodsName lists the exposed names with their usage texts.
  */
 package fileLibrary;
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import lang.Strcut.ArgsStruct;
 import lang.Strcut.FunResStruct;
@@ -27,7 +30,10 @@
                 .put("WriteFile","参数1:写入的文件路径\r\n参数2:写入的文件内容\r\n返回值:返回1则写入成功,返回0则写入失败")
                 .put("CreateFolder","参数1:创建的文件夹路径\r\n返回值:返回1则创建成功,返回0则创建失败")
                 .put("DeleteFile","参数1:删除的文件路径\r\n返回值:返回1则删除成功,返回0则删除失败")
-                .put("FileExists","参数1:检测的文件\r\n返回值:返回1则存在,返回0则不存在");
+                .put("FileExists","参数1:检测的文件\r\n返回值:返回1则存在,返回0则不存在")
+                .put("IsFolder","参数1:检测的路径\r\n返回值:返回1则是文件夹,返回0则不是文件夹或不存在")
+                .put("DeleteFolder","参数1:删除的文件夹路径(包括其中所有内容)\r\n返回值:返回1则删除成功,返回0则删除失败")
+                .put("ListFiles","参数1:列出的文件夹路径\r\n返回值:文件夹中的文件和子文件夹名称,每行一个");
     }
     //判断文件是否存在 FileExists(String path)
     public static FunResStruct FileExists(ArgsStruct args) throws LangException
@@ -43,6 +49,22 @@
             }
         }else {
             throw new LangException("FileExists Must have one arg");
+        }
+    }
+    //判断是否为文件夹 IsFolder(String path)
+    public static FunResStruct IsFolder(ArgsStruct args) throws LangException
+    {
+        //IsFolder
+        if (args.GetNum() == 1){
+            File file = new File((String) args.get(0).getValue());
+            // Unlike FileExists, a regular file gives "0" here.
+            if(file.isDirectory()){
+                return new FunResStruct(0,"1");
+            }else {
+                return new FunResStruct(0,"0");
+            }
+        }else {
+            throw new LangException("IsFolder Must have one arg");
         }
     }
     //删除文件 DeleteFile(String path)
@@ -71,6 +93,31 @@
             throw new LangException("DeleteFile Must have one arg");
         }
     }
+    //删除文件夹 DeleteFolder(String path)
+    public static FunResStruct DeleteFolder(ArgsStruct args) throws LangException
+    {
+        //DeleteFolder
+        if (args.GetNum() == 1){
+            File file = new File((String) args.get(0).getValue());
+            if(file.exists()){
+                // A regular file is never deleted here and gives "0"; DeleteFile handles files.
+                if(file.isDirectory()){
+                    if(deleteRecursively(file)){
+                        return new FunResStruct(0,"1");
+                    }else {
+                        return new FunResStruct(0,"0");
+                    }
+                }else {
+                    return new FunResStruct(0,"0");
+                }
+            }else {
+                // As with DeleteFile, a path that does not exist counts as success.
+                return new FunResStruct(0,"1");
+            }
+        }else {
+            throw new LangException("DeleteFolder Must have one arg");
+        }
+    }
     //创建文件夹 CreateFolder(String path)
     public static FunResStruct CreateFolder(ArgsStruct args) throws LangException
     {
@@ -92,6 +139,30 @@
             }
         }else {
             throw new LangException("CreateFolder Must have one arg");
+        }
+    }
+    //列出文件夹内容 ListFiles(String path)
+    public static FunResStruct ListFiles(ArgsStruct args) throws LangException
+    {
+        //ListFiles
+        if (args.GetNum() == 1){
+            File file = new File((String) args.get(0).getValue());
+            // list() returns null for a missing path, a regular file or an unreadable folder.
+            String[] names = file.isDirectory() ? file.list() : null;
+            if(names == null){
+                throw new LangException("ListFiles error!");
+            }
+            // list() gives no fixed order, so the names are sorted to keep results stable.
+            Arrays.sort(names);
+            StringBuffer sbf = new StringBuffer();
+            for (String name : names) {
+                // Each name is terminated with "\r\n" like the lines returned by ReadFile, so an
+                // empty folder gives "".
+                sbf.append(name).append("\r\n");
+            }
+            return new FunResStruct(0,sbf.toString());
+        }else {
+            throw new LangException("ListFiles Must have one arg");
         }
     }
     //写文件 WriteFile(String path,String content)
@@ -145,4 +216,27 @@
             throw new LangException("ReadFile Must have one arg");
         }
     }
+    //递归删除文件夹及其内容
+    private static boolean deleteRecursively(File file)
+    {
+        // A symbolic link is removed itself and never followed, so content outside the folder
+        // is left alone.
+        if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+            File[] children = file.listFiles();
+            if(children == null){
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                // Keep going after a failure so as much as possible is removed.
+                if(!deleteRecursively(child)){
+                    ok = false;
+                }
+            }
+            if(!ok){
+                return false;
+            }
+        }
+        return file.delete();
+    }
 }
